The seek bar is tested only lightly. One case fakes a drag to 12 seconds and reads the position and label once. Nothing checks that playback then carries on from the new place, or that a drag while paused moves the position without resuming. Nothing checks that a later play starts from the dragged place. Nothing checks that progress changes the screen makes itself, which come with fromUser false, are not sent to the service as seeks. Nor does any case check that the bar's range covers the track. Those behaviours should be pinned down by tests.

The only test that drags the seek bar is draggingTheSeekBarSeeks. It starts row 0 and fetches the listener through shadowOf. It calls onProgressChanged with 12000 and fromUser true, then checks that the service position reads 12 whole seconds and the current-time label reads 0:12. That is one snapshot straight after the seek. It says nothing about what playback does next, and nothing about the other state the service can be in when the user drags.

I see four gaps. First, a seek that is applied and then lost would still pass, for example one reset by the next position update. Second, nothing covers a drag while paused. A natural way to get this wrong is to call a play-style method on seek. Then the service resumes, or the position stays where the pause left it until the next tick. Third, the listener is also reached when the screen moves the bar itself, with fromUser false. If the activity ever drops that guard, every UI update becomes a seek, and no test would notice. Fourth, the bar's range is never checked against the track. Only progress is compared with position.

Before adding cases I want a small helper layer, because the listener call is awkward to repeat. I will add seekBar(), which returns the bar found by R.id.seekbar. I will also add drag(int millis), which calls the listener with fromUser true and then settles the host. The existing click and menu helpers already follow this call-then-settle pattern, so it fits the file. Two existing lines cast findViewById to SeekBar by hand: the progress comparison in tappingARowPlaysItsTrack and the zero-progress check in stopEndsPlaybackAndResetsControls. Both will use seekBar() so the bar is reached one way throughout. Those checks keep the same values and meaning.

I am not adding a general helper for fromUser false. Only one case needs it. Calling the shadow listener in place, with the comment explaining why, reads more honestly than a helper whose name would have to describe a non-drag.

For the range, tappingARowPlaysItsTrack already asserts a total time of 0:30 for the 30-second track. The comment there says progress and position are both in milliseconds. So the bar's maximum should be the track length in milliseconds. I will assert getMax() / 1000 equals 30. Whole seconds keep the check from depending on exactly how the duration is rounded. Today a bar left at a default maximum of 100 would be caught only indirectly, by the progress comparison in tappingARowPlaysItsTrack. Dragging would then be confined to the first tenth of a second.

draggingTheSeekBarSeeks will keep its checks, now written through drag(12000), and gain a continuation. After tick(2500) the position should be about 14500, checked with a tolerance of 100, as pauseKeepsPositionAndPlayResumes already does for its resume. I chose 2500 rather than 2000 on purpose. At 14000 with a tolerance of 100, the value could be 13950, and the label would then read 0:13 because the formatter drops the remainder. At 14500 both neighbours of the tolerance give 14, so the label check of 0:14 is stable. The same concern explains why the first test ticks 5500 rather than 5000. The bar is compared with the position in whole seconds, as in the first test, so I am not assuming exactly when the screen refreshes progress.

The new paused case runs as follows. Play row 0, tick 3000 and press pause. Then drag to 20000. The state must still be Paused, the position must read 20 seconds and the label 0:20. After tick(4000) the position must still be 20 seconds. The existing pause test already shows that the paused clock does not move the position. Then play is pressed and tick(2500) runs, and the position must be about 22500. Under a faulty seek that ignores paused state, the position after the pause would sit at about 3000. The 20-second checks would fail, and a resume from the old place would land near 5500 instead of 22500.

The fromUser false case plays row 0 and ticks 3500, so the position is about 3500 and the label reads 0:03. It records the position and then calls the listener with 25000 and false. After settling, the position must still match the recorded one within 100, and the label must still read 0:03. If the guard were missing, the position would jump to 25000 and the label to 0:25. I settle but do not tick, so nothing else should move the position. The tolerance only absorbs whatever the settle itself runs. This case sits before trackEndFollowsRepeatMode, after gotoCurrentTrackScrollsToThePlayingRow.

Some edge cases I am deliberately not testing. I am not dragging past the end of the track. What happens there depends on the end-of-track logic that trackEndFollowsRepeatMode covers through repeat modes, and mixing the two would blur both. I am not testing a drag with nothing playing. With no current item the expected behaviour is not defined anywhere I can point to, and inventing one would pin down a guess.

Everything the new cases call already exists or is added by the helpers. That includes onTrackClicked, click, tick, text, service.getState, service.getCurrentPosition, the PlaybackState values, shadowOf and the listener getter. No new imports are needed: SeekBar, shadowOf and the delta form of assertEquals are already imported and used.

No existing check is loosened or dropped. The two lines that now go through seekBar() assert exactly what they asserted before. draggingTheSeekBarSeeks still asserts 12 seconds and 0:12 immediately after the drag, and its old comment about the listener call moves into drag(), so it stays accurate. The new comments state the values and the reason for each tolerance, so a later reader does not tighten 2500 back to 2000 and bring back the label boundary.

@@ -57,6 +57,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.seekbar);
+    }
+
+    private void drag(int millis) {
+        // Calls the change listener with fromUser true, as a drag by the user would, then settles
+        // the host so the service and the time labels catch up.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+    }
+
     private void tick(int millis) {
         // Runs everything the main looper has due within the next millis, then settles the host.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
@@ -72,11 +84,14 @@
         // TimeFormatter shows the 30-second track as m:ss. After 5500 ms the current time reads
         // 0:05, because 5500 / 1000 drops the remainder.
         assertEquals("0:30", text(R.id.time_total));
+        // The seek bar spans the whole track, so its maximum is the same 30 seconds in
+        // milliseconds.
+        assertEquals(30, seekBar().getMax() / 1000);
         tick(5500);
         assertEquals("0:05", text(R.id.time_current));
         // Seek bar progress and service position are both in milliseconds and are compared here in
         // whole seconds.
-        assertEquals(service.getCurrentPosition() / 1000, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() / 1000);
+        assertEquals(service.getCurrentPosition() / 1000, seekBar().getProgress() / 1000);
     }
 
     @Test
@@ -162,7 +177,7 @@
         // Even after four seconds of play, stop resets the time label and the seek bar to the
         // start.
         assertEquals("0:00", text(R.id.time_current));
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+        assertEquals(0, seekBar().getProgress());
     }
 
     @Test
@@ -211,13 +226,37 @@
     public void draggingTheSeekBarSeeks() {
         activity.onTrackClicked(0);
         host.settle();
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // The change listener is called with fromUser true, as a drag would, and 12000 ms then
-        // shows as 0:12.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        host.settle();
+        // A drag to 12000 ms shows as 0:12.
+        drag(12000);
         assertEquals(12, service.getCurrentPosition() / 1000);
         assertEquals("0:12", text(R.id.time_current));
+        // Playback carries on from the new place. 2500 ms later the position is about 14500, which
+        // stays clear of a whole-second boundary, so the label reads 0:14 and the seek bar follows.
+        tick(2500);
+        assertEquals(14500, service.getCurrentPosition(), 100);
+        assertEquals("0:14", text(R.id.time_current));
+        assertEquals(service.getCurrentPosition() / 1000, seekBar().getProgress() / 1000);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesWithoutResuming() {
+        activity.onTrackClicked(0);
+        host.settle();
+        tick(3000);
+        click(R.id.pause);
+        // A drag while paused moves the position and the time label to 0:20 but leaves the service
+        // paused, so 4000 ms of clock time later the position is still 20 seconds.
+        drag(20000);
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(20, service.getCurrentPosition() / 1000);
+        assertEquals("0:20", text(R.id.time_current));
+        tick(4000);
+        assertEquals(20, service.getCurrentPosition() / 1000);
+        // Play resumes from the dragged place rather than from where the pause happened.
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        tick(2500);
+        assertEquals(22500, service.getCurrentPosition(), 100);
     }
 
     @Test
@@ -233,6 +272,21 @@
         assertEquals(0, layout.findFirstVisibleItemPosition());
         menu(R.id.goto_current_track);
         assertEquals(4, layout.findLastVisibleItemPosition());
+    }
+
+    @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        activity.onTrackClicked(0);
+        host.settle();
+        tick(3500);
+        int position = service.getCurrentPosition();
+        // The screen moves the seek bar itself as playback goes on, and those calls come with
+        // fromUser false. They must not send the service to the reported progress of 25000 ms.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 25000, false);
+        host.settle();
+        assertEquals(position, service.getCurrentPosition(), 100);
+        assertEquals("0:03", text(R.id.time_current));
     }
 
     @Test
